Typing a folder into the import frame's path field does not help today. Unless the text ends in .xml it is rejected with the "not an XML file" banner, and the chooser only appears when the field is completely empty. Then it always starts in the same fixed folder. Users who know which folder holds their exports have to clear the field and click their way there.

When the typed text names an existing folder, Next should open the file chooser in that folder. The chosen file should then be handled exactly as a chooser pick is now. Typed .xml paths and other rejected input behave as before.

The Next button has two branches. If the text field is exactly empty, a JFileChooser opens on a hard-coded start folder. If the field holds anything else, that text is treated as a typed path. In the typed branch, text ending in .xml is loaded, with the double-backslash handling for UNC paths. Any other text goes to noXMLFileSelected, which turns the headline into the error banner with text 1057.

There is a gap between these branches. A user who types a folder such as C:\data gets the same banner as one who types C:\data\notes.txt. Yet the folder is perfectly useful input: it says where to look. The only way to browse is to empty the field, and then the chooser starts in the fixed folder, wherever the data really lives. So I want a typed existing folder to open the chooser in that folder. I do not want it to count as a wrong entry.

The chooser handling sits inline in the empty-field branch. It shows the dialog and clears the selection on cancel. It checks the last four characters against .xml, disposes and loads with backslashes turned into forward slashes, and falls back to noXMLFileSelected. A NullPointerException after a cancel ends up in wrongXMLFileSelected. I need exactly this behaviour a second time, from the typed branch. Copying twenty lines of substring arithmetic would invite the two copies to drift. So I move the handling into a private method of the frame, chooseXMLFile, and both branches call it.

I choose to pass the method a ready JFileChooser, not a start folder string. The empty-field branch keeps its constructor line as it is, with the fixed folder, and hands the chooser over. The folder branch builds its chooser with new JFileChooser on the typed text. This keeps the default folder written in exactly one place. The method also stays agnostic about where the dialog starts.

Moving the code into a method brings one catch. Inside the anonymous listener, controller is the constructor parameter, which is final. Inside a method of the frame, controller would resolve to the class's field. The constructor stores appearance and language into fields but never controller, so that field is probably still null today. Its only visible purpose seems to be the declaration. I therefore add this.controller=controller next to the other two assignments. Otherwise a successful pick from the chooser would end in a NullPointerException thrown by loadXMLFileMetascouter's call site. The surrounding catch would swallow it and show the wrongXMLFileSelected banner after the frame had already been disposed. The listener's own typed-path loading still uses the parameter, and both now point to the same object.

Where does the folder test belong? I place it in the typed branch, only where the text does not end in .xml. That is the spot that calls noXMLFileSelected today. Text ending in .xml takes exactly the path it takes now, even in the odd case where a folder happens to be named like liga.xml. Such a folder would fail to load either way, and I prefer not to touch the accepted case. The test is new File(text).isDirectory(), which needs a java.io.File import. A folder that does not exist, or any plain non-XML file, is not a directory, so those still get text 1057.

I pass the text exactly as typed, without trimming. The existing branch treats spaces as part of the path, and the comment above the check says so. Text made only of spaces names no folder, so isDirectory is false and the banner appears as before. A UNC folder like \\srv\share is handed to File and to JFileChooser unchanged. Both understand that form on Windows, so no slash rewriting is needed before browsing. The rewriting of the chosen file's path happens inside the shared method, as it does now for chooser picks.

Here is a concrete case. The user types C:\data, and the folder exists. At present, endsWith(".xml") is false, so the banner switches to the korrekturmodus colour with text 1057 and the frame stays open. With the new lines, isDirectory is true, so the chooser opens in C:\data. Suppose the user picks liga.xml there. The last four characters of C:\data\liga.xml are .xml, so the frame is disposed and loadXMLFileMetascouter receives C:/data/liga.xml. If the user cancels instead, the selection is set to null and getSelectedFile().getPath() throws. The catch inside the method then calls wrongXMLFileSelected, showing text 1056 with the frame still open, just as a cancelled empty-field chooser does.

A second case: the user types C:\data\notes.txt. It does not end in .xml and is not a directory, so noXMLFileSelected runs before and after the change. C:\data\liga.xml typed directly is disposed and loaded unchanged, with backslashes intact as today, because only the double-backslash prefix triggers rewriting. Cancelling in the folder case does not clear the text field. After the banner the user can edit the folder or clear it to get the default chooser.

The chooser call from the typed branch sits inside that branch's try with its own NullPointerException catch. The method catches its own cancel case first, so the outer catch adds no second banner. The case-sensitive comparison stays as well, so picking a.XML in the chooser still leads to noXMLFileSelected. A chosen path shorter than four characters would still make substring throw, as it can today. A file chooser practically never returns such a path, and widening what counts as XML is not this task.

Several comments become false and need mending. The file header says the chooser appears only when the field is empty. The comment above the empty check says any other text is handled as a typed path, which no longer holds for folders. The detailed comments inside the chooser block move into the new method's javadoc and body. There they still describe the cancel handling, the case-sensitive match and the slash conversion with the same C:\data\liga.xml example. The javadoc of noXMLFileSelected still reads correctly, because a typed folder no longer reaches it. The class's public surface does not change. The View still constructs the frame with controller, appearance and language. wrongXMLFileSelected stays public, and the tests that locate the frame by class see the same type.

A test should pin down three things. An existing directory typed into the field must not produce the 1057 banner, and the frame must not be disposed before a selection. A non-existent folder or a non-XML file must still produce 1057. A typed .xml path must still be disposed and loaded with the same string as today. In a headless test the chooser dialog itself is hard to drive, so the directory case is probably best checked through the headline text staying at 1059. That is only possible if the tests can intercept showDialog, and that still has to be checked against how the existing import tests drive the frame.

I considered an alternative: keep the branches as they are and only let the empty-field chooser remember the last folder. It would not cover a user who already knows the folder and types it. It would also need state kept across frames, which this frame does not keep. Treating a typed folder as a start point uses input the user has already given. It needs no new text from the language files and adds no button to the fixed layout.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an XML file, either by typing a path into the text field or, when the field
- * is empty, through a file chooser; the path is then handed to loadXMLFileMetascouter. A path that
- * does not end in .xml, or a chooser that returns nothing, leaves the frame open. In that case
+ * Lets the user pick an XML file, either by typing a path into the text field or through a file
+ * chooser. The chooser opens in a fixed folder when the field is empty, and in the typed folder when
+ * the field names an existing directory; the path is then handed to loadXMLFileMetascouter. A path
+ * that does not end in .xml, or a chooser that returns nothing, leaves the frame open. In that case
  * noXMLFileSelected or wrongXMLFileSelected turns the headline panel into an error banner, using
  * the stored appearance and language. Of Next's outcomes, only an accepted path disposes the frame
  * before loading. Back disposes it and calls gotoMetascouterInstruction.
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +46,8 @@
 	 */
 	@SuppressWarnings("serial")
 	public MetascouterInstructionSelection(final ControllerI controller, final AppearanceI appearance, final LanguageI language) {
+		// Stored as well, because chooseXMLFile loads through the field rather than the parameter.
+		this.controller=controller;
 		this.appearance=appearance;
 		this.language=language;
 		
@@ -94,31 +98,12 @@
 		btnNext.addActionListener(new ActionListener(){
 		   @Override
 		   public void actionPerformed(java.awt.event.ActionEvent e){ 
-			   // Only an exactly empty field opens the chooser; any other text, even spaces, is
-			   // handled as a typed path.
+			   // An exactly empty field opens the chooser in the default folder; any other text,
+			   // even spaces, is handled as a typed path, and a typed existing folder that does not
+			   // end in .xml opens the chooser there.
 			   if(textFieldLigaID.getText().equals("")){		   
 					 JFileChooser chooser = new JFileChooser("C:/ProgramData/3KOLOR/");
-				     // A cancelled dialog counts as no selection, even with a file highlighted.
-				     if(chooser.showDialog(null, language.getId551()) != JFileChooser.APPROVE_OPTION) chooser.setSelectedFile(null);
-				     try{
-				    	 // Compares the last four characters of the chosen path with .xml,
-				    	 // case-sensitively, so a.XML goes to noXMLFileSelected. After a cancel,
-				    	 // getSelectedFile is null and this line raises NullPointerException,
-				    	 // which the catch reports through wrongXMLFileSelected.
-				    	 if(chooser.getSelectedFile().getPath().substring(chooser.getSelectedFile().getPath().length()-4, chooser.getSelectedFile().getPath().length()).equals(".xml")){
-				    		 dispose();
-				    		 String url = chooser.getSelectedFile().getPath();
-				    		 // Every backslash becomes a forward slash before loading, e.g.
-				    		 // C:\data\liga.xml becomes C:/data/liga.xml.
-				    		 controller.loadXMLFileMetascouter(url.replace('\\', '/'));
-				    	 }
-				    	 else{
-				    		 noXMLFileSelected();
-				    	 }
-				     }
-				     catch(NullPointerException e1){
-				    	 wrongXMLFileSelected();
-				     }
+				     chooseXMLFile(chooser);
 			   }	   
 			   else{
 				   try{
@@ -138,7 +123,13 @@
 						   controller.loadXMLFileMetascouter(url);   	 
 				   	}
 				   else{
-					   noXMLFileSelected();
+					   // A typed folder is a place to browse, not a wrong file.
+					   if(new File(textFieldLigaID.getText()).isDirectory()){
+						   chooseXMLFile(new JFileChooser(textFieldLigaID.getText()));
+					   }
+					   else{
+						   noXMLFileSelected();
+					   }
 				   }
 				   }
 				   catch(NullPointerException e1){
@@ -170,6 +161,34 @@
 	}
 	
 	/**
+	 * Shows the given chooser and loads the chosen file when its path ends in .xml; only that
+	 * outcome disposes the frame. A cancelled dialog counts as no selection, even with a file
+	 * highlighted, and is reported through wrongXMLFileSelected.
+	 */
+	private void chooseXMLFile(JFileChooser chooser){
+		if(chooser.showDialog(null, language.getId551()) != JFileChooser.APPROVE_OPTION) chooser.setSelectedFile(null);
+		try{
+			// Compares the last four characters of the chosen path with .xml,
+			// case-sensitively, so a.XML goes to noXMLFileSelected. After a cancel,
+			// getSelectedFile is null and this line raises NullPointerException,
+			// which the catch reports through wrongXMLFileSelected.
+			if(chooser.getSelectedFile().getPath().substring(chooser.getSelectedFile().getPath().length()-4, chooser.getSelectedFile().getPath().length()).equals(".xml")){
+				dispose();
+				String url = chooser.getSelectedFile().getPath();
+				// Every backslash becomes a forward slash before loading, e.g.
+				// C:\data\liga.xml becomes C:/data/liga.xml.
+				controller.loadXMLFileMetascouter(url.replace('\\', '/'));
+			}
+			else{
+				noXMLFileSelected();
+			}
+		}
+		catch(NullPointerException e1){
+			wrongXMLFileSelected();
+		}
+	}
+	
+	/**
 	 * Signals a failed selection by switching WelcomePanel to the getKorrekturmodusColour colour
 	 * and putting language text 1056 in the headline. The frame stays open so the banner remains
 	 * visible.
